The route helper and deep link tests read arguments from whatever entry is current and never confirm which screen was opened. Several screens share argument names such as sourceRoute, itemId and storeId, so a helper that builds another screen's route can still pass. One test also covers ten screens, so its first failure hides the rest, and the bare route test omits screens such as checkout and link card. Make every such check confirm the screen it reaches, cover the omitted bare routes, and let unrelated screens fail independently. No existing assertion may be lost.

The argument tests rest on one assumption: that the current entry belongs to the screen under discussion. routeHelpersCarryTheArgumentsTheViewModelsRead calls navController.navigate with a helper's route and then reads the Bundle through args() or assertArgs. Neither the navigation nor the read states which destination was expected, so an assertion about LearnMoreDestination is really an assertion about whatever entry is on top.

That matters because the keys are not unique to a screen. LoginWebViewDestination, LearnMoreDestination and DeliveryInstructionsDestination all carry sourceRoute, StoreItemDestination and StoreItemNestedDestination both carry categoryId, itemId and cursor, and storeId appears for both store details and the rewards links. A helper that builds its route from the wrong destination is an easy copying mistake, and the shared keys are exactly what would hide it.

Take LearnMoreDestination as the example. Suppose its helper returns a route that starts with LoginWebViewDestination.route and sets sourceRoute to AccountDestination.route. Under the present lines the only check is that sourceRoute equals AccountDestination.route, which holds, so the test passes while the user would land on the login page. With the screen checked first, the comparison is between LearnMoreDestination.route and LoginWebViewDestination.route, and it fails before any argument is read.

The right comparison already exists in everyBareRouteOpensItsDestination, which takes the current destination's route up to the question mark and compares it with the bare route. It has to cut at the query because destinations with arguments are registered under routeWithArgs. I move that comparison into assertScreen and keep the remark about page URLs beside it, so there is one definition of being on a screen.

On top of it I want openScreen, which navigates to a route and immediately calls assertScreen. Every route helper check then names the screen and the route together. openLink gets the same treatment: it takes the expected screen first, sends the request with ACTION_VIEW as it does now, and then checks where the controller ended up.

I considered adding the expected screen to assertArgs instead. That would miss the long StoreItemDestination check, which reads its values through with(args()) because some of them need urlDecodedFromNavArg. It would also leave a navigation with no argument check unverified. Putting the check in the step that opens the screen covers both styles of reading, and assertArgs can keep its job of comparing stored values with their types.

Both parameters of openScreen are strings, so swapping them is possible. For a route with arguments a swap cannot pass quietly: the bare route would open and its registered route, cut at the query, would be compared with a string that still has a query. For the bare route test the two values are the same anyway. I therefore see no need for a wrapper type, and plain strings match how assertBackStack already takes its routes.

The second weakness is the shape of the route helper test. It opens ten different screens in one method, and JUnit stops the method at the first failed assertion. If the web URL comes back altered, nothing is learned about delivery instructions, login, legal pages or card unlinking in that run. Each test method gets a fresh instance with its own controller, so the groups have no need of each other's navigation.

I split it by what the values have in common: the two item screens that share the awkward cursor, the item route without its optional arguments, the two web view routes that share one URL, the store and address routes, and the account routes. Moving the nested item check next to the full item check keeps cursor a local value in a single test. The assertions themselves are carried over as they are, with the same keys and expected values.

The short item route deserves two more keys. Today it is called with "i" as the item id and "m" as the menu id, yet the assertion looks only at the empty strings and isNewItem. Since this is the positional form, a mix-up in the order of the string parameters is the likeliest fault, and checking that itemId reads "i" and menuId reads "m" pins it. The full route already shows that both keys arrive exactly as passed, so no decoding is involved.

The deep link test has the same two problems. It checks storeId and isMobileCheckIn after the rewards links, and code and state after the redirects, without saying which screen received them. Its last part concerns an activity rather than a deep link at all. Three methods make more sense: check-in links must reach RewardsDestination, redirects must reach LoginWithDoorDashDestination whether or not they carry a query, and the order online route stands alone.

For the order online route, the present lines check the action and data of the started intent, but not what happens to the app's own back stack. In its own method the controller begins at the start destination, so afterwards the stack should still be just StoreOrderDestination.routeWithArgs. That is the counterpart of the screen check for a route which opens no screen, and it would catch the destination being registered as a composable that starts the activity itself. The intent assertions stay, including the space encoded as %20.

The bare route test promises every destination but leaves some out. CheckoutDestination, LinkCardDestination, QrCodeDestination, LocationAccessDestination, LocationPickerDestination, OclRewardsTestDestination and the three notification destinations are missing from its list. As an example, a mistyped CheckoutDestination registration passes this test today because the route is never opened; once it is in the list, navigate throws for an unknown route, or assertScreen reports the wrong one. The graph in setUp registers these screens under their bare routes, so they need no arguments. OrderOnlineDestination stays out on purpose, because it starts an activity and would leave the previous screen current.

Only test code is involved, so nothing outside this class should notice. The points to hold on to are that no expected value is relaxed, that the Boolean and String comparisons keep their types, and that the screen check always runs before the arguments are read. The file's opening comment describes how the argument checks relate to navigation, so it should also say why the screen is confirmed first.

@@ -4,7 +4,8 @@
  * stacks, argument bundles and the started activity. Navigator only records its latest request in
  * navActions; perform turns that record into a NavController call and treats PreviousDestination
  * as a back press. Argument checks read the current entry's Bundle, so each assertion follows the
- * navigation just before it.
+ * navigation just before it. Several screens share argument names, so openScreen and openLink
+ * confirm the screen they land on before any argument is read.
  */
 package com.calsadex.lib.navigation
 
@@ -178,23 +179,23 @@
             UnlinkCreditCardDestination, OrderCartScreenDestination, LegalWebViewScreenDestination,
             LoginWebViewDestination, LoginWithDoorDashDestination, LearnMoreDestination, AuthBottomSheetDestination,
             InAppWebViewDestination, OrderStatusPageDestination, SignUpDestination, AccountDestination,
-            ReorderTabDestination, NegativeFeedbackDestination,
-        ).forEach { destination ->
-            navController.navigate(destination.route)
-            // The NavHost maps page URLs by the registered route up to its query.
-            assertEquals(destination.route, navController.currentDestination?.route?.substringBefore('?'))
-        }
-    }
-
-    @Test
-    fun routeHelpersCarryTheArgumentsTheViewModelsRead() {
+            ReorderTabDestination, NegativeFeedbackDestination, LocationAccessDestination, LocationPickerDestination,
+            QrCodeDestination, OclRewardsTestDestination, CheckoutDestination, LinkCardDestination,
+            NotificationsManagementDestination, NotificationsManagementV2Destination,
+            NotificationsPermissionDestination,
+        ).forEach { openScreen(it.route, it.route) }
+    }
+
+    @Test
+    fun itemRoutesCarryTheArgumentsTheViewModelsRead() {
         // The cursor holds +, /, =, & and a space, all meaningful in a query, and must come back
         // unchanged without decoding.
         val cursor = "c+u/r=s&or 1"
         // Some parameter names differ from the keys the screen reads: itemIdToUpdateStoreItemUI
         // becomes cartItemId, shouldUpdateStoreItemUI becomes isNewItem, and itemOrigin becomes
         // addToCartOrigin.
-        navController.navigate(
+        openScreen(
+            StoreItemDestination.route,
             StoreItemDestination.getRouteWithSpecifiedArguments(
                 categoryId = "cat 1",
                 itemId = "item/2",
@@ -233,31 +234,55 @@
             assertEquals("1700000000000", getString("incentive_expiration"))
         }
 
+        // The nested item screen reads the same keys as the item screen, plus the option.
+        openScreen(
+            StoreItemNestedDestination.route,
+            StoreItemNestedDestination.getRouteWithSpecifiedArguments("c", "i", "o&1", cursor),
+        )
+        assertArgs("categoryId" to "c", "itemId" to "i", "optionId" to "o&1", "cursor" to cursor)
+    }
+
+    @Test
+    fun itemRouteWithoutOptionalArgumentsReadsEmptyStrings() {
         // The menu's positional form leaves out the optional args; the required ones still read "".
-        navController.navigate(
+        openScreen(
+            StoreItemDestination.route,
             StoreItemDestination.getRouteWithSpecifiedArguments("", "i", "", true, AddToCartOrigin.MenuItem, "m"),
         )
         assertArgs("categoryId" to "", "cartItemId" to "", "cursor" to "", "promoCode" to "", "isNewItem" to true)
-
+        // The ids that were passed must not trade places with the empty ones.
+        assertArgs("itemId" to "i", "menuId" to "m")
+    }
+
+    @Test
+    fun webViewRoutesReturnTheUrlUnchanged() {
         // The URL holds a space, a query with its own ampersand, an encoded slash and a fragment,
         // and both web view routes must return it unchanged.
         val url = "https://storefront.example/a b?x=1&y=%2F#top"
-        navController.navigate(InAppWebViewDestination.getRouteWithSpecifiedArguments(webUrl = url))
+        openScreen(InAppWebViewDestination.route, InAppWebViewDestination.getRouteWithSpecifiedArguments(webUrl = url))
         assertArgs("webUrl" to url)
-        navController.navigate(OrderStatusPageDestination.getRouteWithSpecifiedArguments(url))
+        openScreen(OrderStatusPageDestination.route, OrderStatusPageDestination.getRouteWithSpecifiedArguments(url))
         assertArgs("url" to url)
-        navController.navigate(StoreItemNestedDestination.getRouteWithSpecifiedArguments("c", "i", "o&1", cursor))
-        assertArgs("categoryId" to "c", "itemId" to "i", "optionId" to "o&1", "cursor" to cursor)
-        navController.navigate(StoreDetailsDestination.getRouteWithSpecifiedArguments("s1", true))
+    }
+
+    @Test
+    fun storeAndAddressRoutesCarryTheIdAndWhereTheyCameFrom() {
+        openScreen(StoreDetailsDestination.route, StoreDetailsDestination.getRouteWithSpecifiedArguments("s1", true))
         assertArgs("storeId" to "s1", "fromStorePicker" to true)
-        navController.navigate(
+        openScreen(
+            DeliveryInstructionsDestination.route,
             DeliveryInstructionsDestination.getRouteWithSpecifiedArguments(
                 "a 1",
                 ChangingStoresBottomSheetDestination.route,
             ),
         )
         assertArgs("addressId" to "a 1", "sourceRoute" to ChangingStoresBottomSheetDestination.route)
-        navController.navigate(
+    }
+
+    @Test
+    fun accountRoutesCarryTheirArguments() {
+        openScreen(
+            LoginWebViewDestination.route,
             LoginWebViewDestination.getRouteWithSpecifiedArguments(
                 bottomNavDestination = RewardsDestination.route,
                 action = LoginWebViewDestination.Action.SignUp,
@@ -270,35 +295,52 @@
             "action" to "SignUp",
             "shouldReturnToSourceAfterLogin" to true,
         )
-        navController.navigate(LearnMoreDestination.getRouteWithSpecifiedArguments(AccountDestination.route))
+        // Learn more shares sourceRoute with the login page, so only the screen tells them apart.
+        openScreen(
+            LearnMoreDestination.route,
+            LearnMoreDestination.getRouteWithSpecifiedArguments(AccountDestination.route),
+        )
         assertArgs("sourceRoute" to AccountDestination.route)
-        navController.navigate(
+        openScreen(
+            LegalWebViewScreenDestination.route,
             LegalWebViewScreenDestination.getRouteWithSpecifiedArguments(LegalScreens.PRIVACY_POLICY),
         )
         assertArgs("screen" to "PRIVACY_POLICY")
-        navController.navigate(UnlinkCreditCardDestination.getRouteWithSpecifiedArguments("pm_1", "4242", "VISA"))
+        openScreen(
+            UnlinkCreditCardDestination.route,
+            UnlinkCreditCardDestination.getRouteWithSpecifiedArguments("pm_1", "4242", "VISA"),
+        )
         assertArgs("paymentMethodId" to "pm_1", "last4" to "4242", "brand" to "VISA")
     }
 
     @Test
-    fun deepLinksAndTheOrderOnlinePageResolve() {
+    fun checkInDeepLinksOpenRewards() {
         // The first link carries the store id in the query and the second in the path, yet both
         // fill the same keys, with isMobileCheckIn as a Boolean rather than a string.
-        openLink("$BASE_URL/rewards?storeId=12&isMobileCheckIn=true")
+        openLink(RewardsDestination.route, "$BASE_URL/rewards?storeId=12&isMobileCheckIn=true")
         assertArgs("storeId" to "12", "isMobileCheckIn" to true)
-        openLink("$BASE_URL/rewards/check-in/34?isMobileCheckIn=true")
+        openLink(RewardsDestination.route, "$BASE_URL/rewards/check-in/34?isMobileCheckIn=true")
         assertArgs("storeId" to "34", "isMobileCheckIn" to true)
-        openLink("brandapp://oauth/redirect?code=abc&state=x%20y")
+    }
+
+    @Test
+    fun oauthRedirectsOpenTheLoginScreen() {
+        openLink(LoginWithDoorDashDestination.route, "brandapp://oauth/redirect?code=abc&state=x%20y")
         assertArgs("code" to "abc", "state" to "x y")
         // With no query, the redirect's code and state default to empty strings.
-        openLink("brandapp://oauth/redirect")
+        openLink(LoginWithDoorDashDestination.route, "brandapp://oauth/redirect")
         assertArgs("code" to "", "state" to "")
-
+    }
+
+    @Test
+    fun orderOnlineRouteStartsAnActivityAndKeepsTheBackStack() {
         // The space in the store id appears as %20 in the started intent's data.
         navController.navigate(OrderOnlineDestination.getRouteWithSpecifiedArguments("store 7"))
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://order.online/store/store%207", intent.dataString)
+        // The page opens outside the app, so the menu stays the only screen.
+        assertBackStack(StoreOrderDestination.routeWithArgs)
     }
 
     // Carries out the Navigator's latest action as StorefrontHostController does.
@@ -315,11 +357,28 @@
     }
 
     /**
+     * Opens route and checks that it lands on screen, which is the destination's bare route.
+     */
+    private fun openScreen(screen: String, route: String) {
+        navController.navigate(route)
+        assertScreen(screen)
+    }
+
+    /**
      * Every request carries ACTION_VIEW so that it matches deep links that require that action.
+     * Like openScreen, it checks that the link lands on screen.
      */
-    private fun openLink(link: String) = navController.navigate(
-        NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).setAction(Intent.ACTION_VIEW).build(),
-    )
+    private fun openLink(screen: String, link: String) {
+        navController.navigate(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).setAction(Intent.ACTION_VIEW).build(),
+        )
+        assertScreen(screen)
+    }
+
+    private fun assertScreen(screen: String) {
+        // The NavHost maps page URLs by the registered route up to its query.
+        assertEquals(screen, navController.currentDestination?.route?.substringBefore('?'))
+    }
 
     /**
      * checkNotNull fails at once when there is no current entry or it has no arguments.
